The contract tests can only simulate two network states: fully online or fully disconnected. The list windows should read the contract server only when the active network actually has internet capability. A connected Wi-Fi network without internet access, such as a captive portal, is never exercised. Add a case showing that such a network is treated like being offline: the usual message, empty lists, and no switch to the server connection.

Today the `internet(boolean actif)` helper sets both the legacy `NetworkInfo` and the `NetworkCapabilities` of the active network from the same flag. `internet(true)` gives a CONNECTED Wi-Fi network that carries `NET_CAPABILITY_INTERNET`. `internet(false)` gives a DISCONNECTED network with empty capabilities. The two sources therefore always agree, as the comment inside the helper says.

The file's own contract is stricter. The list windows should read from the server "only when a network with internet capability is active". The existing cases cannot tell that rule apart from a looser one that only looks at `NetworkInfo` being connected. If the lists checked `isConnected()` alone, every current test would still pass.

I want a state where the two sources disagree: connected according to `NetworkInfo`, but without the internet capability. The cleanest way is to split the helper's single flag in two. The new helper takes `connecte` and `capaciteInternet` separately. `internet(actif)` stays with its name and meaning and simply delegates with both flags equal, so every existing call behaves exactly as before. I prefer this to a second, nearly identical helper, because the shadow setup, including the null check on `getActiveNetwork()`, stays in one place.

The comment inside the helper has to change. "Either way of testing connectivity gives the same answer" is no longer true in general. It is only true when both flags agree, and `(true, false)` is the deliberate exception.

The new test mirrors `sansInternetMessageEtRienDeListe`, using the split helper with `(true, false)` and the same `contrats()` data. Both list windows must show "Aucune connexion Internet n'est active" and an empty `TABLE_ETAPE3`. Afterwards, `WDAPIHF.connexionDe("factmagma")` must still be "" rather than `SERVEUR`.

Two examples show the difference. With `internet(true)`, the current-list window shows "GAMMA,ALPHA" in column 3 and binds factmagma to `CON_SER_CONTRAT`. With `reseau(true, false)`, the active network info is CONNECTED and the capabilities lack the internet bit. The test then expects zero rows and the offline message.

There is one edge case. The capabilities are attached only when `getActiveNetwork()` is non-null. For a connected network info that should hold, so the missing capability really reaches the shadow. Still, this probably needs a check against how the shadow derives the active network. The local row 9 must stay out of the table in this case too, which the zero-row check covers. No existing assertion is loosened or removed.

@@ -58,14 +58,21 @@
     private static GWDPGPS_GSMAG2026 p() { return GWDPGPS_GSMAG2026.getInstance(); }
 
     /** Internet on or off, as the connectivity service reports it. */
-    private static void internet(boolean actif) {
-        // Both the older NetworkInfo and NetworkCapabilities are set, so either way of testing
-        // connectivity gives the same answer.
+    private static void internet(boolean actif) { reseau(actif, actif); }
+
+    /**
+     * A Wi-Fi network connected or not, with or without the internet capability. A connected
+     * network without that capability stands for a network that gives no internet access.
+     */
+    private static void reseau(boolean connecte, boolean capaciteInternet) {
+        // Both the older NetworkInfo and NetworkCapabilities are set. When both flags agree,
+        // either way of testing connectivity gives the same answer; reseau(true, false) makes
+        // them differ on purpose.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(actif ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, actif ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connecte ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connecte ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        if (actif) shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capaciteInternet) shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Capabilities can only be attached to an existing active network, hence the null check.
         if (cm.getActiveNetwork() != null) shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
@@ -165,6 +172,20 @@
             assertEquals(0, Ecran.lignes(f.getChamp("TABLE_ETAPE3")).size());
         }
         // Offline, factmagma is never switched to the server connection.
+        assertEquals("", WDAPIHF.connexionDe("factmagma"));
+    }
+
+    @Test
+    public void reseauConnecteSansCapaciteInternet() {
+        // A connected Wi-Fi network lacking the internet capability counts as offline: the
+        // server is not read and factmagma stays on the local connection.
+        reseau(true, false);
+        contrats();
+        for (WDFenetre w : new WDFenetre[]{p().mWD_FEN_GSMAG_LISTE_CLIENTS_ENCOURX, p().mWD_FEN_GSMAG_LISTE_CLIENTS_BLOQUE_CONTRATX}) {
+            WDFenetre f = Ecran.ouvrir(w);
+            assertEquals("Aucune connexion Internet n'est active", Ecran.dernierMessage());
+            assertEquals(0, Ecran.lignes(f.getChamp("TABLE_ETAPE3")).size());
+        }
         assertEquals("", WDAPIHF.connexionDe("factmagma"));
     }
 
